Only one permission request can wait for the user at a time. If a second request comes in before the first is answered, the first listener is silently dropped and never hears anything. The first prompt's answer then goes to the second listener, which may be told everything is granted even though some of its permissions were never asked. Each request should get its own answer, in the order the requests were made. A later request whose permissions were granted by an earlier prompt should succeed without showing another prompt.

Today `Acp.request` filters out the permissions that are already held. If any remain, it stores the listener in the single field `pendingListener` and starts `AcpActivity` with the remaining ones. The comment above that assignment says it plainly: a second request before the first answer replaces the first listener. `onRequestPermissionsResult` takes whatever listener is in that field, clears it and reports. Nothing remembers which request the answer belongs to, and nothing remembers the request that was overwritten.

Take an example. Request A asks for CAMERA, which is not held. Before the user answers, request B asks for CAMERA and STORAGE, neither held. Two `AcpActivity` instances are started and `pendingListener` ends up holding B. The first answer arrives with permissions [CAMERA] and results [GRANTED]. B's listener hears `onGranted` even though STORAGE was never asked. A's listener never hears at all. When the second answer arrives, the field is null and it is dropped. So one caller waits forever and the other gets a wrong answer.

The fix is to keep every waiting request in order rather than one listener. I want a queue of small records, each holding the context to ask from, the permissions originally asked for, and the listener. The head of the queue is the request whose prompt is on screen. `request` adds to the tail. It launches `AcpActivity` only if the queue was empty before, so two prompts never race each other. When an answer arrives, it settles the head, removes it, and then asks the next one.

When the next request comes up, I do not reuse the permission list computed at the time it was made. The earlier prompt may have granted some of them. In the example above, once CAMERA is granted for A, B only needs STORAGE. So the step that asks the next request calls `deniedOf` again on the stored permissions. If some are still missing, it launches the activity with just those. If none are missing, it calls `onGranted` straight away and moves on to the following request, in a loop. Under the new code, A hears `onGranted` from the first answer, and B is prompted with [STORAGE] only. B then hears `onGranted` or `onDenied([STORAGE])` depending on what the user picks.

Stored requests outlive the call that made them, so I keep `getApplicationContext()` in the record rather than the caller's context. Holding an activity in a static singleton would leak it, and by the time a queued request is asked, that activity may be gone. `checkSelfPermission` works the same with the application context. The existing launch logic already adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so queued prompts start correctly. The first request still launches from the caller's own context exactly as today. I move that launch code into a small static helper so both paths share it.

Locking matters here. `onRequestPermissionsResult` and `getInstance` are static synchronized, so they lock on `Acp.class`. `request` is not synchronized at all. I guard the queue check-and-add in `request` with a `synchronized (Acp.class)` block so it uses the same lock as the result handler. The launch itself happens outside that block. The step that asks the next request is only ever called while that lock is held, from the result handler.

Reentrancy is the subtle part. A listener may well call `Acp.getInstance(...).request(...)` from inside `onGranted` or `onDenied`, for instance to ask a follow-up permission. If I removed the head before calling the listener, such a request would find the queue empty and launch its own prompt. Then the result handler would also launch the new head, and the same request would be asked twice. So the answered request stays at the head while its listener runs, and the nested request queues behind it. Only afterwards is the head removed and the next one asked. Java monitors are reentrant, so the nested `synchronized (Acp.class)` on the same thread does not deadlock. The same ordering applies inside the loop that grants already-held requests.

A listener that throws should not jam the queue for everyone behind it. The removal and the move to the next request therefore sit in a `finally` block. The exception still propagates to `AcpActivity` as it does today.

I also have to mend two comments. The old one claims that a late duplicate answer "finds nothing to call". With a queue that is no longer true: a stray second answer would settle whatever request is waiting next. That assumes `AcpActivity` forwards each result exactly once, which it probably does, since it simply passes its callback through. I considered rejecting answers whose permissions differ from what the head asked. But a cancelled system prompt may arrive with empty arrays, and rejecting it would leave the head stuck, so I leave the check out. The file header, which talks about handing "the pending listener" its answer, also needs rewording. The handling of missing results stays exactly as it is, and so does the immediate `onGranted` when nothing is missing. The only behaviour callers can notice is that overlapping requests are now each answered in turn instead of being overwritten.

A test should cover several cases. Two overlapping requests should each get exactly one callback, in order. The second request should be prompted only for what is still denied after the first answer. A request fully covered by an earlier grant should succeed without a second activity. A request made from inside a callback should start exactly one prompt. An empty `grantResults` should still deny everything the head asked.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions through one shared instance: getInstance stores the context and
  * request consumes it. Permissions already held are filtered out. If none remain, the listener
- * hears onGranted at once; otherwise the refused ones go to AcpActivity. That activity later calls
- * onRequestPermissionsResult, which hands the pending listener its answer.
+ * hears onGranted at once; otherwise the request joins a queue, and the oldest waiting request has
+ * its refused permissions asked through AcpActivity. That activity later calls
+ * onRequestPermissionsResult, which answers the oldest request and then asks the next one.
  */
 package sleep.cgw.com.utils.permissions.acp;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     private static Acp instance;
 
     private Context context;
-    private AcpListener pendingListener;
+    // Requests waiting for the user, oldest first. The head is the one whose prompt is showing.
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
 
     private Acp() {
     }
@@ -48,8 +51,18 @@
             listener.onGranted();
             return;
         }
-        // Only one listener waits at a time: a second request before the first answer replaces it.
-        pendingListener = listener;
+        // A request made while another waits for the user queues behind it and is asked in turn.
+        boolean first;
+        synchronized (Acp.class) {
+            first = pending.isEmpty();
+            pending.add(new PendingRequest(ctx.getApplicationContext(), options.getPermissions(), listener));
+        }
+        if (first) {
+            launch(ctx, denied);
+        }
+    }
+
+    private static void launch(Context ctx, List<String> denied) {
         Intent intent = new Intent(ctx, AcpActivity.class);
         intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, denied.toArray(new String[0]));
         // Starting an activity from a context that is not an Activity requires
@@ -60,16 +73,34 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Asks the oldest waiting request. Requests whose permissions were all granted in the meantime
+     * are answered at once. Must be called holding the lock on Acp.class.
+     */
+    private void askNext() {
+        PendingRequest next;
+        while ((next = pending.peek()) != null) {
+            List<String> denied = deniedOf(next.context, next.permissions);
+            if (!denied.isEmpty()) {
+                launch(next.context, denied);
+                return;
+            }
+            try {
+                next.listener.onGranted();
+            } finally {
+                pending.remove(next);
+            }
+        }
+    }
+
     /** Called by AcpActivity with the user's answer. */
     static synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         if (instance == null) {
             return;
         }
-        AcpListener listener = instance.pendingListener;
-        // Cleared before calling, so each answer reaches its listener once, and a late duplicate
-        // finds nothing to call.
-        instance.pendingListener = null;
-        if (listener == null) {
+        // Each answer settles the oldest waiting request; with none waiting it is dropped.
+        PendingRequest answered = instance.pending.peek();
+        if (answered == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -80,10 +111,17 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied);
+        // The request stays at the head while its listener hears, so a request made from inside
+        // the callback queues behind it instead of opening a second prompt.
+        try {
+            if (denied.isEmpty()) {
+                answered.listener.onGranted();
+            } else {
+                answered.listener.onDenied(denied);
+            }
+        } finally {
+            instance.pending.remove(answered);
+            instance.askNext();
         }
     }
 
@@ -96,4 +134,16 @@
         }
         return denied;
     }
+
+    private static final class PendingRequest {
+        final Context context;
+        final String[] permissions;
+        final AcpListener listener;
+
+        PendingRequest(Context context, String[] permissions, AcpListener listener) {
+            this.context = context;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
